On phones the timeline year strip offers only one way to change year: tap the strip, wait for the picker to open, then tap a year. Moving one year forward or back, which is the most common change, takes two taps and opens and closes the picker each time. A horizontal swipe on the strip is treated as an ordinary tap and opens the picker.

A swipe across the strip should step directly to the next or previous year and notify the year listener, the same as a pick does. Small arrows beside the strip's title should show which directions are available. Tapping the strip should still open the picker.

On phones, a touch that starts in the strip sets selectDown in handleTouchBegan. handleTouchMoved keeps selectDown only while the finger stays inside stripRect. handleTouchEnded then sets selectMode and calls phoneListener.timelineYearSelected(), which opens the picker. The code never looks at horizontal travel. A finger that goes down at x = 300 on the strip, moves to x = 240 and lifts stays inside the strip, so the picker opens. A horizontal swipe therefore opens the picker, and that is the wrong result for the gesture.

To fix this I have to tell a tap from a swipe. The begin handler already records which press is active, so I will also record the x of the strip press. The move handler will keep the horizontal distance from that start. When the distance reaches a threshold, the gesture becomes a swipe: selectDown is cleared, so the picker will not open, and a separate swiping flag is set. I am setting the threshold at 40 dp and passing it through DPIUtil.floatForDPI like every other size in the class. That keeps it sensible across densities, and it is large enough that a slightly shaky tap does not count as a swipe.

Once a gesture is a swipe, leaving the strip vertically must not cancel it. A thumb drifting upward while it swipes is normal. The rule that drops selectDown when the finger leaves stripRect still applies to taps, and it leaves swipes alone because it runs after the swipe check and selectDown is already false by then. The direction is not fixed at the moment the swipe is recognised. The distance keeps updating, and on release the step is taken only if the final distance is still at least the threshold. Dragging back toward the start therefore cancels the swipe. This matches how the toggle and strip presses already behave: a press that leaves its area is dropped.

For the direction I use the carousel convention. A finger moving left (negative distance) goes to the next, later year. A finger moving right goes to the previous year. In the example above the distance is 240 − 300 = −60. At a density where the 40 dp threshold works out to about 40 px, this counts as a swipe. If the chosen index is 3 ("1913"), the release selects index 4 ("1950"), plays the click and calls timelineYearSelectorListener.timelineYearSelected(4). selectMode stays false. Today the same gesture opens the picker and leaves the year unchanged.

The step is done in a small private helper, so the end handler stays a single chain of outcomes. When selectedIndex is −1 the strip shows the prompt. In that case a next swipe selects the first year and a previous swipe selects the last year, so the swipe works from the empty state as well. At the ends there is no wrap-around. A next swipe on "2025" or a previous swipe on "1 CE" does nothing: no sound and no listener call. The helper follows the existing year-pick path in handleTouchEnded: it sets selectedIndex, plays UWSound.CLICK and calls the year listener without a null check. That path already requires the listener to be set before touches arrive on phones, because picks made in the picker go through it.

I also considered opening the picker and moving the highlighted year as the finger slides, since the move handler already re-tests yearAt on every move in select mode. I rejected that because the picker sits in the space the view slides the frame into. Opening it for a quick step would run the whole phoneListener open and close cycle for something that needs no picker. A direct step is simpler and affects nothing outside the strip.

In the end handler, the swipe outcome goes after the toggle and before opening the picker. In practice the toggle and a swipe cannot both be active: the begin handler tests the toggle first and only starts a strip press when the toggle is not hit. Putting the swipe before selectDown still makes the intent clear. The comment above that chain lists the order of outcomes, so it needs the swipe added to stay true.

The begin handler already clears downIndex at the start of each gesture, so a stale press from a previous gesture cannot carry over. I clear the swipe state there too. This matters when the end handler returned early because the selector was hidden mid-gesture, which would leave swiping set. Clearing it at the next begin keeps a new tap from being taken as the end of an old swipe.

Users need some hint that the strip can be swiped, so drawPhone will draw "<" and ">" beside the title. They are built once in start with the same textTexture helper and the same dimmed colour the year labels use. Each arrow sits 16 dp outside the title's edge and is centred vertically on currentPoint.y, as the title is. An arrow is shown only when a swipe in its direction would change the year. With selectedIndex 0 only ">" shows, with the last index only "<" shows, and with −1 both show, since both directions select something from the empty state. They are drawn inside the existing colour setup, so they fade with the rest of the strip during hide transitions. The title's x position was computed inline, and I now keep it in a local so the arrows can be placed from it. The title's drawing is otherwise unchanged.

The toggle is right-aligned 10 dp from the surface edge. The arrow sits next to the centred title, so on ordinary phone widths the two should not overlap. I am not moving the toggle, and pads are not affected at all. The textures, the threshold and the swipe handling all sit in phone-only branches: the start branch that builds promptTex, the non-pad, non-select branch of the move handler, and drawPhone.

The two header comments describe what the touch handlers record and what the phone strip does. Both would be incomplete without the swipe, so I am updating them. The pad behaviour described there, where only the year listener is called, still holds.

Callers see one new behaviour. The phone view's year listener is now called from strip swipes as well as picker picks, always with a valid index and only when the index changes. The phone view probably reads currentIndex() afterwards and can rely on it matching. No method signature changes, and reset, setIndex and show keep their current behaviour.

A test should cover these cases. A short tap on the strip still opens the picker and calls phoneListener.timelineYearSelected(). A 60 px leftward drag from index 3 gives index 4 and one year-listener call, and does not open the picker. A drag past the threshold and back under it changes nothing. A previous swipe at index 0 and a next swipe at index 7 change nothing. From −1, a next swipe gives 0 and a previous swipe gives 7. A swipe that drifts above the strip still counts.

@@ -3,8 +3,9 @@
  * first, since it builds each year's bright and dimmed label textures, its frame and the row size.
  * update then steps a hide counter toward shown or hidden and draws either the pad row or the
  * phone strip with its optional open picker. The touch handlers record what is pressed in
- * downIndex, selectDown or toggleDown, and handleTouchEnded commits it and calls the listeners. On
- * pads only the year listener is ever called; phones also call the phone listener.
+ * downIndex, selectDown or toggleDown, or on phones a horizontal swipe across the strip, and
+ * handleTouchEnded commits it and calls the listeners. On pads only the year listener is ever
+ * called; phones also call the phone listener.
  */
 package com.meldabex.urbanworld.renderer;
 
@@ -34,7 +35,9 @@
  * The timeline's eight years. On pads a row of options under TimelineText's cells, the chosen year
  * drawn bright and the others dimmed. On phones a strip at the bottom names the chosen year; a tap
  * on it opens the years in the 100 dp the view slides the frame by, and a pick or a tap outside
- * closes them. The phone strip also carries the circle toggle in History mode.
+ * closes them. A horizontal swipe across the strip steps straight to the next or previous year
+ * without opening the picker, and arrows beside the title show which ways a swipe can go. The
+ * phone strip also carries the circle toggle in History mode.
  */
 public class TimelineYearSelector extends GLRenderer {
 
@@ -55,6 +58,15 @@
 	 */
 	private static final float		PHONE_SELECT_HEIGHT				= 100;
 	private static final float		PHONE_STRIP_HEIGHT				= 50;
+	/**
+	 * In dp; how far a press on the phone strip has to travel sideways before it counts as a swipe
+	 * instead of a tap that opens the picker.
+	 */
+	private static final float		PHONE_SWIPE_DISTANCE			= 40;
+	/**
+	 * In dp; the gap between the phone strip's title and each swipe arrow.
+	 */
+	private static final float		PHONE_ARROW_GAP					= 16;
 
 	private float					opacity;
 	/**
@@ -82,11 +94,18 @@
 	 */
 	private float					btnWidth;
 
-	// phone: the strip's title for no year, the open picker and the circle toggle
+	// phone: the strip's title for no year, the swipe arrows, the open picker and the circle toggle
 	private Texture2D				promptTex;
+	private Texture2D				prevTex, nextTex;
 	private Texture2D				toggleTex;
 	private boolean					showToggle;
 	private boolean					selectMode, selectDown, toggleDown;
+	/**
+	 * Phone strip swipes: swipeStartX is where the strip press began, swipeDeltaX the horizontal
+	 * travel since then, and swiping is set once that travel has reached PHONE_SWIPE_DISTANCE.
+	 */
+	private float					swipeStartX, swipeDeltaX;
+	private boolean					swiping;
 
 	/**
 	 * handleTouchEnded calls this without a check once a new year is picked, so it has to be set
@@ -150,6 +169,8 @@
 			promptTex = textTexture("Select a year", Color.argb(255, 255, 255, 255), gl);
 			toggleTex = new Texture2D();
 			toggleTex.loadResource(context, "circle_toggle", gl);
+			prevTex = textTexture("<", Color.argb(255, 106, 124, 136), gl);
+			nextTex = textTexture(">", Color.argb(255, 106, 124, 136), gl);
 		}
 
 		btns = new ArrayList<TimelineSelectorButton>();
@@ -284,7 +305,18 @@
 		// Shows the chosen year's bright label, or the prompt when selectedIndex is -1.
 		Texture2D title = selectedIndex > -1 ? btns.get(selectedIndex).titleTex : promptTex;
 		// Centred across the surface and vertically on currentPoint.y.
-		title.drawAtPoint(CGPoint.Make(Math.round((surfaceWidth - title.width) / 2f), currentPoint.y - Math.round(title.height / 2f)), gl);
+		float titleX = Math.round((surfaceWidth - title.width) / 2f);
+		title.drawAtPoint(CGPoint.Make(titleX, currentPoint.y - Math.round(title.height / 2f)), gl);
+
+		// Swipe hints beside the title; each shows only when a swipe that way would pick a year,
+		// so with no year chosen both show.
+		float arrowGap = DPIUtil.floatForDPI(PHONE_ARROW_GAP, surfaceDpi);
+		if (selectedIndex != 0) {
+			prevTex.drawAtPoint(CGPoint.Make(titleX - arrowGap - prevTex.width, currentPoint.y - Math.round(prevTex.height / 2f)), gl);
+		}
+		if (selectedIndex != YEARS.length - 1) {
+			nextTex.drawAtPoint(CGPoint.Make(titleX + title.width + arrowGap, currentPoint.y - Math.round(nextTex.height / 2f)), gl);
+		}
 
 		if (showToggle) {
 			toggleTex.drawAtPoint(CGPoint.Make(toggleRect().origin.x, toggleRect().origin.y), gl);
@@ -348,8 +380,10 @@
 		// Touches are ignored while hidden unless the phone picker is open.
 		if (hidden && !selectMode) return;
 
-		// Clears a press left over from the previous gesture.
+		// Clears a press or swipe left over from the previous gesture.
 		downIndex = -1;
+		swiping = false;
+		swipeDeltaX = 0;
 
 		if (DPIUtil.isPad()) {
 			downIndex = yearAt(rowPoint(point));
@@ -366,6 +400,7 @@
 			toggleDown = true;
 		} else if (CGRect.ContainsPoint(stripRect(), point)) {
 			selectDown = true;
+			swipeStartX = point.x;
 		}
 	}
 
@@ -378,6 +413,15 @@
 			// all years cancel the pick.
 			downIndex = yearAt(rowPoint(point));
 		} else {
+			if (selectDown || swiping) {
+				swipeDeltaX = point.x - swipeStartX;
+				if (!swiping && Math.abs(swipeDeltaX) >= swipeThreshold()) {
+					// From here the gesture is a swipe, not a tap: it will not open the picker, and
+					// drifting out of the strip no longer cancels it.
+					swiping = true;
+					selectDown = false;
+				}
+			}
 			// A press that leaves its rect is dropped and is not regained by coming back.
 			selectDown = selectDown && CGRect.ContainsPoint(stripRect(), point);
 			toggleDown = toggleDown && CGRect.ContainsPoint(toggleRect(), point);
@@ -388,12 +432,17 @@
 	public void handleTouchEnded() {
 		if (hidden && !selectMode) return;
 
-		// Only one outcome per gesture, in this order: toggle, then opening the picker, then a
-		// year pick.
+		// Only one outcome per gesture, in this order: toggle, then a strip swipe, then opening the
+		// picker, then a year pick.
 		if (toggleDown) {
 			toggleDown = false;
 			UWSound.playSound(UWSound.CLICK);
 			phoneListener.timelineCircleToggled();
+		} else if (swiping) {
+			swiping = false;
+			// Dragging back under the threshold before letting go cancels the swipe. A finger
+			// moving left goes to the next year, moving right to the previous one.
+			if (Math.abs(swipeDeltaX) >= swipeThreshold()) stepYear(swipeDeltaX < 0 ? 1 : -1);
 		} else if (selectDown) {
 			selectDown = false;
 			selectMode = true;
@@ -409,6 +458,23 @@
 		downIndex = -1;
 	}
 
+	private float swipeThreshold() {
+		return DPIUtil.floatForDPI(PHONE_SWIPE_DISTANCE, surfaceDpi);
+	}
+
+	/**
+	 * Moves the choice one year forward (step 1) or back (step -1) and tells the year listener. With
+	 * no year chosen, forward picks the first year and back the last. There is no wrap-around: a
+	 * step past either end does nothing.
+	 */
+	private void stepYear(int step) {
+		int index = selectedIndex < 0 ? (step > 0 ? 0 : YEARS.length - 1) : selectedIndex + step;
+		if (index < 0 || index >= YEARS.length) return;
+		selectedIndex = index;
+		UWSound.playSound(UWSound.CLICK);
+		timelineYearSelectorListener.timelineYearSelected(selectedIndex);
+	}
+
 	private void closePicker() {
 		selectMode = false;
 		phoneListener.timelineYearUnselected();
